Text-style tokens can only be reached through their enum constant. Anything that holds a token's name (such as "tsBody400Small" read from a config or design payload) or an R.style id has no way back to the constant short of scanning every value. The field comment even states that no lookup by name exists. We want the enum itself to answer "which token is this name?" and "which token uses this style resource?". Unknown input should give no token rather than an exception. Name matching must be exact, because the hand-typed spellings such as XxLarge are easy to get slightly wrong.

The enum is a fixed table. Each constant carries a `styleRes` int taken from `R.style` and a `tokenName` string that starts with "ts". Both are public final fields set in the private constructor. Going forward, from constant to resource or name, is trivial. Going backward is not supported at all, and the comment on `tokenName` says so plainly: "No lookup by this name is defined in the enum." Any caller that receives a token name as a string, or a style id, has to write its own loop over `values()` and compare fields. Every such caller would repeat that loop and could get it subtly different.

The built-in `valueOf` does not help here. It works on the constant name, such as `BODY_200_X_SMALL`, not on `tokenName`. Calling it with "tsBody200XSmall" throws `IllegalArgumentException`. The gap is not just an inconvenience of spelling either. The comment on `BODY_200_X_SMALL` stresses that the three spellings of each entry are typed independently and that none is derived from another. The `HEADLINE_800_X_X_LARGE` comment shows that camel-casing the constant name mechanically gives "XXLarge" where the real name is "XxLarge". So a caller cannot reliably compute the constant name from the token name and then use `valueOf`. The mapping has to come from the declared `tokenName` values themselves.

I plan two static lookups: `fromTokenName(String)` and `fromStyleRes(int)`. Each is backed by a map that is filled once in a static initializer. Enum constants are constructed before the enum's own static fields and static blocks run, so iterating `values()` inside a static block after the map declarations is safe. The maps are private, and only the two methods are public. Both return null for an unknown key instead of throwing. Token names will often come from outside the app, and an unmatched name is an expected situation, not a programming error. The return types carry `@Nullable` from the same jetbrains annotations package whose `@NotNull` the file already imports.

The code suggests a few alternatives. One is a linear scan in each method, with no maps. With under fifty constants a scan would be fast enough. But building the maps gives me one place to check that the table is consistent, and that check matters here. Another option is case-insensitive matching, for friendliness. I reject it. "tsHeadline800XxLarge" is the declared name, and quietly accepting "tsHeadline800XXLarge" would hide exactly the kind of mismatch the existing comments warn about. Exact matching is what I describe in the `tokenName` doc. I also extend the double-X comment so a reader knows that lookups must use the XxLarge spelling too.

The consistency check works like this. While filling the maps, a `put` that returns a previous value means two constants share a `tokenName` or a `styleRes`. For names, that is a real risk, since they are typed by hand: copying a line and forgetting to change the name would make one constant unreachable by lookup. For style ids, aapt assigns distinct ids to distinct styles. A duplicate could therefore only come from two constants pointing at the same `R.style` entry, which is also a copy-paste slip. In both cases I throw `IllegalStateException`. The names come from the declared values, so the first use of the enum fails loudly in development instead of returning the wrong token later. The message names the duplicated `tokenName`, or the constant's `name()` for the style case, so the slip is easy to find.

Edge cases are few. A null name would be harmless with `HashMap.get`, which simply returns null. I still make the null branch explicit and annotate the parameter `@Nullable`, so callers passing an optional string need no guard. An empty string or any name not starting with "ts" simply misses. For `fromStyleRes`, the int is boxed to an `Integer` key. A zero or otherwise unknown id returns null. Style ids in a library module are not compile-time constants, but they are fixed at runtime before this class initializes, so the map built in the static block holds the real ids.

Here are two examples. Today "tsHeadline500XMedium" has no lookup in the enum. With the change, `fromTokenName("tsHeadline500XMedium")` returns `HEADLINE_500_X_MEDIUM`. "tsHeadline500Medium" returns `HEADLINE_500_MEDIUM`, so the two neighbouring constants stay distinct, as their comment requires. `fromTokenName("tsHeadline800XXLarge")` returns null, while "tsHeadline800XxLarge" returns `HEADLINE_800_X_X_LARGE`. `fromStyleRes(R.style.OzonTextAppearance_KeyPromo_600xlarge)` returns `KEY_PROMO_600_X_LARGE`.

Nothing existing changes shape. The two public fields, the constructor, the constants and their order all stay as they are. Callers that use only the fields see no difference. The additions are two new public static methods, new private static state and a new import group. I update the comments that become false or incomplete. The header's description of the enum as a table from constant to resource and name now also mentions the way back. The `tokenName` comment no longer claims that no lookup exists. The `styleRes` comment points to its reverse lookup.

A test should pin down a few things. For every constant, `fromTokenName(c.tokenName)` and `fromStyleRes(c.styleRes)` return `c`. That also proves the static block ran without detecting duplicates. It should check that `fromTokenName(null)`, `fromTokenName("")` and a wrongly cased name such as "tsHeadline800XXLarge" return null. It should cover the `HEADLINE_500_MEDIUM` and `HEADLINE_500_X_MEDIUM` pair resolving to different constants. It should also check that an id that is no style at all, such as 0, gives null from `fromStyleRes`.

I considered adding a lookup by the `R.style` name string as well. Nothing in the enum keeps that string at runtime, and deriving it would repeat the mechanical-spelling trap described above. So the lookups cover only the two values the constants actually store.

@@ -3,11 +3,16 @@
  * a string name that always starts with "ts". Constants fall into families named by their leading
  * words, such as Body, BodyAccent, Compact, Headline and KeyPromo, each followed by a number and a
  * size word. Both values are fixed at declaration and exposed as public final fields, so the enum
- * acts as a static table from constant to resource and name.
+ * acts as a static table from constant to resource and name. Static lookups lead back from a
+ * tokenName or a style resource id to its constant.
  */
 package color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.renlero.flex.R;
 
@@ -60,7 +65,7 @@
    /**
     * Double X is spelled differently each time: X_X_LARGE in the constant, xxlarge in the style,
     * XxLarge in the tokenName, so camel-casing the constant mechanically would give XXLarge and
-    * miss this name.
+    * miss this name. Lookup by tokenName matches exactly, so it needs the XxLarge spelling too.
     */
    HEADLINE_800_X_X_LARGE(R.style.OzonTextAppearance_Headline_800xxlarge, "tsHeadline800XxLarge"),
    HEADLINE_COMPACT_400_MEDIUM(R.style.OzonTextAppearance_HeadlineCompact_400medium, "tsHeadlineCompact400Medium"),
@@ -76,12 +81,13 @@
    KEY_PROMO_700_X_LARGE(R.style.OzonTextAppearance_KeyPromo_700xlarge, "tsKeyPromo700XLarge");
 
    /**
-    * No lookup by this name is defined in the enum.
+    * Unique across constants; fromTokenName maps it back to its constant, matching case exactly.
     */
    @NotNull
    public final String tokenName;
    /**
     * An R.style int handle, resolved by the platform only when applied as a text appearance.
+    * Unique across constants; fromStyleRes maps it back to its constant.
     */
    public final int styleRes;
 
@@ -92,4 +98,36 @@
       this.tokenName = tokenName;
       this.styleRes = styleRes;
    }
+
+   private static final Map<String, TextStyleToken> BY_TOKEN_NAME = new HashMap<>();
+   private static final Map<Integer, TextStyleToken> BY_STYLE_RES = new HashMap<>();
+
+   static {
+      for (TextStyleToken token : values()) {
+         if (BY_TOKEN_NAME.put(token.tokenName, token) != null) {
+            throw new IllegalStateException("Duplicate tokenName " + token.tokenName);
+         }
+         if (BY_STYLE_RES.put(token.styleRes, token) != null) {
+            throw new IllegalStateException("Duplicate styleRes for " + token.name());
+         }
+      }
+   }
+
+   /**
+    * Returns the constant whose tokenName equals the given name exactly, or null when none does,
+    * including for a null name.
+    */
+   @Nullable
+   public static TextStyleToken fromTokenName(@Nullable String tokenName) {
+      return tokenName == null ? null : BY_TOKEN_NAME.get(tokenName);
+   }
+
+   /**
+    * Returns the constant whose styleRes equals the given style resource id, or null when none
+    * does.
+    */
+   @Nullable
+   public static TextStyleToken fromStyleRes(int styleRes) {
+      return BY_STYLE_RES.get(styleRes);
+   }
 }
